When a query has an argument of a type that cannot be bound, such as a Date, bindTo throws only when it reaches that argument. By then, every argument ahead of it has already been written to the program. A caller that catches the exception is left holding a half-bound statement, a mix of this query's values and whatever was there before.

A query with an unsupported argument should be refused before the program is touched at all. The exception type, its message and the reported position should stay as they are, and queries whose arguments are all supported should bind exactly as today.

The loop in bindTo does two jobs in one pass. It decides whether an argument has a type it knows, and it binds that argument straight away. The decision about argument three is therefore taken only after arguments one and two have reached the program. The comment on the last branch says so openly: any other type ends the loop, and the arguments before it have already been bound. That describes the behaviour accurately, but it is poor behaviour for a method whose caller expects either a ready statement or an exception.

It matters because the program belongs to the caller, not to the query. SQLite keeps bound values on a statement until they are overwritten or cleared, so a caller that catches the IllegalArgumentException and goes on using the same program carries the leading values of a rejected query with it. If the next query binds fewer positions, or the caller sets only some of them, the leftovers take part in the result without any sign of trouble.

Take the arguments "x", a Date and 5. At present the program receives bindString(1, "x"), then the Date falls through to the last branch and the exception reports index 2. Position 1 now holds "x" although the query was refused. With the types checked up front, the same array produces the same exception with index 2, and the program receives no call at all. The 5 is never bound in either case, since the throw comes before it.

The valid case must not move. For "x", null and true, the comment above the loop promises bindString(1, "x"), bindNull(2) and bindLong(3, 1). All three pass the check, because null, String and Boolean are accepted, and the loop then makes the same three calls in the same order. An empty array passes trivially and binds nothing, and a null array skips the whole block as it does now. The settings search hint code builds its query from SQL alone, so it has no arguments to check and nothing changes for it.

One alternative is to catch the failure and clear the program's bindings before rethrowing. I don't want that, because the caller may have bound values of its own before handing the program over, and clearing would wipe those too. It would also fail to bring back an earlier value that one of our binds had overwritten. Not touching the program until the arguments are known to be good is the only approach that really leaves it as it was.

Another alternative is to check in the constructor that takes the array. That moves the exception to a different moment, so code that builds a query today and fails only on binding would start failing earlier, which a caller would notice. It would not be reliable either: the array is stored as given, so an element can be replaced after construction. Checking at the start of bindTo keeps the exception where callers already meet it and looks at the values that are about to be bound.

The check walks the array from the front and stops at the first argument it cannot accept, so with several bad arguments the reported one is still the earliest. The position stays 1-based. I keep the message word for word and build it in one small helper, because it is now needed in two places and two copies would drift apart. The message leaves boolean out of its list of supported types even though Boolean is bound as 1 or 0; that is a separate wording matter, and I leave the text alone here.

The last branch of the loop has to stay. The array is shared with whoever created the query, so another thread could in principle swap an element between the check and the bind. Silently skipping a position would then be worse than throwing. In that narrow case the program can still end up partly bound, and the comment should say when the branch can be reached instead of describing it as the ordinary path for a bad type.

The price is a second list of types that has to match the branches in bindTo. If someone adds a branch and forgets the list, the new type is refused up front, which shows at once; the opposite mistake lands in the last branch and still throws. I note the link on the method that holds the list. The extra pass is only a handful of instanceof tests per argument, small next to running a statement. The descriptions of the file, the class and the constructor should also mention that checking comes before binding.

A test needs a recording SupportSQLiteProgram. It should pin down that an unsupported argument in the first, middle and last position gives the same exception type, message and index as now with no recorded calls. It should also bind one argument of every supported type, including Float, Short, Byte and a byte array, and compare the recorded calls, since that is what would expose a type missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Holds a SQL string and an optional array of arguments, and binds each argument to a
- * SupportSQLiteProgram by its runtime type when bindTo is called. The array is kept in a
+ * SupportSQLiteProgram by its runtime type when bindTo is called, after checking that every
+ * argument has a type that can be bound. The array is kept in a
  * Serializable field and cast back to Object[] in both bindTo and getArgCount. Both of those
  * methods treat a null array as zero arguments.
  */
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * A SQL query with optional bind arguments that are bound to the program by their type.
+ * A SQL query with optional bind arguments that are bound to the program by their type. If any of
+ * them has an unsupported type, the query is refused and none is bound.
  */
 public final class SimpleSqliteQuery implements SupportSQLiteQuery {
     /**
@@ -23,7 +25,8 @@
     public final String sql;
 
     /**
-     * The bind arguments are stored as given; bindTo binds them in order.
+     * The bind arguments are stored as given, with no check of their types; bindTo checks them all
+     * and then binds them in order.
      */
     public SimpleSqliteQuery(final Object[] pRegError, final String pSql) {
         super();
@@ -31,10 +34,16 @@
         this.sql = pSql;
     }
 
+    /**
+     * Binds every argument, or throws IllegalArgumentException and leaves the program untouched if
+     * one of them has an unsupported type.
+     */
     @Override
     public void bindTo(final SupportSQLiteProgram callback) {
         final Object[] bindData = (Object[]) this.bindArgs;
         if (bindData != null) {
+            // Check all types first, so that a bad argument cannot leave the program half bound.
+            checkBindable(bindData);
             // SQLite parameters are 1-based, so element i binds at i + 1; for example {"x", null,
             // true} gives bindString(1, "x"), bindNull(2), bindLong(3, 1).
             for (int i = 0, n = bindData.length; i < n; ++i) {
@@ -63,10 +72,9 @@
                     // Booleans are stored as 1 or 0.
                     callback.bindLong(i + 1, ((Boolean) obj) ? 1L : 0L);
                 } else {
-                    // Any other type, such as a Date, ends the loop with the 1-based position in
-                    // the message; arguments before it have already been bound.
-                    throw new IllegalArgumentException(
-                        "Cannot bind " + obj + " at index " + (i + 1) + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    // checkBindable has already refused any other type, so this is reached only if
+                    // the array is changed while it is being bound.
+                    throw unsupportedArgument(obj, i + 1);
                 }
             }
         }
@@ -84,6 +92,39 @@
         return this.sql;
     }
 
+    /**
+     * Throws for the first argument whose type, such as a Date, cannot be bound.
+     */
+    private static void checkBindable(final Object[] bindData) {
+        for (int i = 0, n = bindData.length; i < n; ++i) {
+            if (!isBindable(bindData[i])) {
+                throw unsupportedArgument(bindData[i], i + 1);
+            }
+        }
+    }
+
+    /**
+     * Must accept exactly the types that have a branch in bindTo.
+     */
+    private static boolean isBindable(final Object obj) {
+        return obj == null
+            || obj instanceof byte[]
+            || obj instanceof Float
+            || obj instanceof Double
+            || obj instanceof Long
+            || obj instanceof Integer
+            || obj instanceof Short
+            || obj instanceof Byte
+            || obj instanceof String
+            || obj instanceof Boolean;
+    }
+
+    // The position is the 1-based SQLite parameter position, not the array index.
+    private static IllegalArgumentException unsupportedArgument(final Object obj, final int position) {
+        return new IllegalArgumentException(
+            "Cannot bind " + obj + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+    }
+
     public SimpleSqliteQuery(final String pSql) {
         super();
         this.sql = pSql;
